Several playback tests check a state that already holds before the action under test, so they would pass even if that action did nothing. The stop test checks for a zero position right after playback starts. The blink test may press play while the time is already visible. The failing-track test never confirms the track started before its error. The next test never confirms which row was marked first. The broadcast test cannot tell an ignored broadcast from one that was never received. Each check should only pass when the behaviour it names actually happened.

The tests in this class mostly assert what the screen and the service look like after an action. That only proves something when the asserted state differs from the state before the action. Going through them with that question in mind, I find several where the answer is no, or not necessarily.

The clearest case is stopResetsTheControls. It taps row 0 and clicks stop at once, then expects a seek bar progress of 0 and a current time of "0:00". Its own comment says the time reads 0:00 "rather than the last position", but the last position is itself zero, since no looper time passes between tapRow and click. If stop left the seek bar and clock alone, the test would still pass. tappingARowPlaysItAndTheControlsFollow already shows that idling the main looper for 1000 ms moves the clock from "0:00" to "0:01". So I idle for that second before stopping and assert that the time reads "0:01" and the progress is no longer 0. The progress probably moves with the same timer that updates the time text, given that the seek bar works in milliseconds in the drag test. After stop, the existing checks for 0 and "0:00" then mean that stop reset them. With the default 3000 ms track shown as "0:03", one second stays well inside the track. For example, today the seek bar reads 0 before and after stop. Afterwards it reads about 1000 before stop and 0 after it.

The pause test has a subtler gap. It reads the visibility of the current time, idles 500 ms and expects the opposite, which is fine as a blink check. It then clicks play and asserts the time is shown. Whether that last assertion means anything depends on the phase the blink was in. If the time was hidden when first read, it is visible after the 500 ms, and play is pressed while it is already visible. To make "play restores the time" a real check, I let the blink run in 100 ms steps, for at most ten steps, until the time is hidden. Then I assert it is hidden, and only then click play. Because the loop is bounded, a blink that never hides fails the assertFalse instead of hanging the test. While paused the position does not move, so the extra idling does not disturb anything the test reads afterwards.

In aTrackThatCannotBePlayedStopsWithItsErrorAsTitle, the second half registers a 3000 ms track with no prepare delay and an error at 500 ms. The comment says the error fires "after playback has begun", but nothing checks that. If tapRow(1) never reached Playing, for example because the source failed to set, the state after the idle would still be Stopped. The title would still read "Unable to play" plus the title, and the test would pass without ever exercising a mid-playback error. So right after tapRow(1) I assert Playing and a title starting with "Listening to ", the same pair tappingARowPlaysItAndTheControlsFollow uses after a tap. With a zero prepare delay and tapRow running the services, Playing should already hold at that point. The first half is left alone. Its title check already distinguishes the failure from the initial "No track selected".

nextMovesTheMarkedRowWhenTheServiceHoldsAnotherPlaylist asserts that row 1 is marked and row 0 is not after next. Its comment says next moves the mark from 0 to 1, but the test never confirms that row 0 was marked beforehand. I add that check before the click. The test's point is also that next must not take over playback when the service holds another list. Its only check there is Stopped, and Stopped is the starting state, so that check is weak. I keep it, and I also keep a reference to the other playlist and assert with assertSame that the service still holds that exact object afterwards. A screen that pushed its own list into the service, even without starting it, would now fail. assertSame is a new static import from the same JUnit Assert class the file already uses.

The broadcast test is the hardest to make meaningful alone. It sends NOW_PLAYING_TEXT_CHANGED with a new text while the service holds another playlist, then expects the title to remain "No track selected". A typo in the action or extra string would mean the screen never receives the broadcast, and the test would still pass. Its comment even claims "The broadcast is delivered" without anything showing it. The fix is a positive twin. After tapRow(0) the service holds the screen's own playlist, so the same broadcast with "Listening to something else" should replace the title. That proves the strings reach the screen. The negative test then shows the playlist check, not a mismatch of strings.

To keep the two broadcast tests from drifting apart, I move the intent construction, the send and the idle into one private helper that takes the text. Both tests then use the exact same action and extra strings, and the comment about those strings matching the screens' registrations moves onto the helper. The negative test's comment now points to the positive test as the evidence that the broadcast is delivered. The strings themselves stay character for character, since the screens depend on them.

I considered a different approach for the broadcast case: checking the registered receivers through a shadow of the broadcast manager. That would pin the strings but not the behaviour, and it would tie the test to how the screens register. A second test that shows the visible effect matches how everything else here is checked, through view text and service state.

For the stop test, I also considered dragging the seek bar to 2000 before stopping, as draggingTheSeekBarSeeks does. Letting the clock run is closer to what a user sees, and it reuses the one-second step whose result the first test already establishes. So I read the seek bar once into a local and use it for both the before and after progress checks.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the new assertions only add preconditions or positive controls. Since the class runs once per screen class through the parameterized constructor, each sharpened case now guards both screens.

After this, a stop that forgets the seek bar fails at the 0 check. A play that does not restore a hidden time fails at the shown check. A track that errors before playing fails at the Playing check. A next that swaps the service's list fails at assertSame. A broadcast action that no longer matches fails in the new positive test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(visible, shown(R.id.time_current));
 
+        // Resuming only proves anything if the time is hidden when play is pressed, so the blink
+        // is let run, in 100 ms steps for at most a second, until it reaches its hidden phase.
+        for (int step = 0; step < 10 && shown(R.id.time_current); step++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(shown(R.id.time_current));
         click(R.id.play);
         assertTrue(harness.audio.isPlaying());
         assertTrue(shown(R.id.time_current));
@@ -125,11 +133,17 @@
     public void stopResetsTheControls()
     {
         tapRow(0);
+        // A second of playback first, so that the clock and the seek bar have left zero and the
+        // reset after stop is something stop itself did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals("0:01", text(R.id.time_current));
+        assertNotEquals(0, seekBar.getProgress());
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, harness.audio.getPlaybackState());
         assertTrue(shown(R.id.play));
         // Progress is zero after stop, and the time text reads 0:00 rather than the last position.
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -160,6 +174,10 @@
         failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(source(1), failing);
         tapRow(1);
+        // Playback must really begin before the scheduled error, or the checks after the idle
+        // would hold just as well for a track that never started.
+        assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+        assertTrue(text(R.id.track_title).startsWith("Listening to "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(AudioService.PlaybackState.Stopped, harness.audio.getPlaybackState());
         assertEquals("Unable to play " + list.getItem(1).title, text(R.id.track_title));
@@ -181,10 +199,16 @@
     {
         // Giving the service a different playlist makes the screen's list no longer the one
         // playing. Next then only moves the marked row from 0 to 1 and leaves playback Stopped.
-        harness.audio.setPlaylist(new Playlist.PlaylistBuilder("Other/list", "other").build());
+        Playlist other = new Playlist.PlaylistBuilder("Other/list", "other").build();
+        harness.audio.setPlaylist(other);
+        // Row 0 is marked before next, so the move to row 1 is next's doing.
+        assertTrue(rowMarked(0));
         click(R.id.next);
         assertTrue(rowMarked(1));
         assertFalse(rowMarked(0));
+        // Stopped is also the starting state, so next must further leave the service holding
+        // the other playlist rather than the screen's.
+        assertSame(other, harness.audio.getPlaylist());
         assertEquals(AudioService.PlaybackState.Stopped, harness.audio.getPlaybackState());
     }
 
@@ -259,16 +283,35 @@
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aBroadcastForAnotherPlaylistLeavesTheScreenAlone()
-    {
-        harness.audio.setPlaylist(new Playlist.PlaylistBuilder("Other/list", "other").build());
-        // The action and extra strings must match what the screens register for. The broadcast is
-        // delivered, but the playlist differs, so the title keeps its initial text.
+    /**
+     * Sends the now-playing broadcast with the given text and lets it be delivered.
+     */
+    private void sendNowPlaying(String text)
+    {
+        // The action and extra strings must match what the screens register for.
         Intent playing = new Intent("com.ixlavan.s.offline.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        playing.putExtra("com.ixlavan.s.offline.extra.NOW_PLAYING_TEXT", "Listening to something else");
+        playing.putExtra("com.ixlavan.s.offline.extra.NOW_PLAYING_TEXT", text);
         LocalBroadcastManager.getInstance(screen).sendBroadcast(playing);
         Harness.idle();
+    }
+
+    @Test
+    public void aBroadcastForTheScreensPlaylistChangesTheTitle()
+    {
+        // Playing row 0 leaves the screen's own list in the service, so the broadcast applies.
+        // This also shows that the action and extra strings reach the screen at all.
+        tapRow(0);
+        sendNowPlaying("Listening to something else");
+        assertEquals("Listening to something else", text(R.id.track_title));
+    }
+
+    @Test
+    public void aBroadcastForAnotherPlaylistLeavesTheScreenAlone()
+    {
+        harness.audio.setPlaylist(new Playlist.PlaylistBuilder("Other/list", "other").build());
+        // The broadcast is delivered, as the test above shows for the same strings, but the
+        // playlist differs, so the title keeps its initial text.
+        sendNowPlaying("Listening to something else");
         assertEquals("No track selected", text(R.id.track_title));
     }
 }
